The rest countdown should stop whenever the user is not on the screen. Today, leaving for another app or locking the phone mid-rest lets it run on: it whistles, speaks and opens the next exercise unseen. If the system recreates the screen, the rest starts again from 55 seconds.

Leaving should hold the remaining time, even across recreation, until the user presses continue. The animation should stay still while held. Every pause should take effect at once, and continuing should never lose time. Because a dimming phone would now interrupt the rest, keep the display awake while the countdown runs.

The rest screen has a notion of being paused, but only its own buttons use it. Info, detail, share, close, pause and back all stop the GIF and set `isPaused`. Leaving the screen any other way, with the home button, an incoming call or the lock button, ends up in `onStop`, and `onStop` only stops the GIF. The flag stays false, so every tick sees a running countdown and carries on.

The consequence is in `onFinish`. If neither flag is set, it plays the whistle, queues the spoken name, starts `MainActivity4` and calls `finishAffinity`. Suppose someone answers a message with 20 seconds left. The ticks keep going, the phone whistles and talks over whatever they are doing, and the rest screen closes itself. Whether the next screen actually comes up from the background probably depends on the platform version, but the rest is lost either way.

A related gap is recreation. `onCreate` always builds its timer from `duration * 1000`, which is 55000 ms, and does not consult the saved state for the countdown. If the system destroys the activity while it is in the background and later rebuilds it, the user gets a fresh 55 seconds that is already running, no matter how much of the rest was done.

Pausing itself is also indirect. The handlers set a flag and leave the timer alone; the next tick notices the flag and cancels itself, up to about 100 ms later. That mostly works, but `timeRemaining` is only written inside a running tick. If a pause lands before the first tick, the field still holds its initial 0, and continue then builds a timer of 0 ms, which probably finishes straight away and skips the rest. The window is tiny, yet it is the same weakness: the remaining time is not reliably known when the countdown stops.

The smallest fix would be to set `isPaused` in `onStop`. I do not want to stop there, because the countdown exists twice: once in `onCreate` and once, nearly word for word, inside the continue handler. Restoring a saved time would touch both copies and add a third way of starting. So I put the countdown behind a few private methods: one that starts it from a given time, one that pauses it, one that shows and stores the remaining time, and one that runs the end-of-rest cues and navigation.

`startCountdown` cancels any timer still held, shows and stores the time it is given, and only then creates the new timer. Storing before the first tick closes the zero case: a pause that arrives immediately leaves `timeRemaining` at 55000, and continue starts from there. The tick and finish callbacks keep their checks on `isPaused` and `isCanceled`. Cancelling directly should make them redundant for a pause, but other exits set those flags as well, and the checks cost nothing.

`pauseCountdown` stops the GIF, sets `isPaused` and cancels the timer at once. All six existing pause actions go through it, and so does `onStop`. The null check on the timer is needed because a restored screen pauses before any timer exists. Calling it a second time does no harm, which matters because opening the detail screen pauses first and then normally brings `onStop` along behind it.

I choose `onStop` over `onPause`. `onPause` also fires when the screen is only partly covered or loses focus while still visible, and a user who can still see the number does not expect it to freeze. `onStop` matches the moment the screen is really gone, and the GIF handling already lives there.

On return I could resume automatically, but I keep the rule the screen already has for its own pauses: it stays held until continue is pressed. Someone coming back from a call may not be in position yet, and a countdown that moves again unasked is the surprise I am trying to remove. It follows that `onStart` must not restart the animation unconditionally. It now does so only when `isPaused` is false, otherwise the GIF would play above a frozen number every time the user came back.

Holding in `onStop` has one side effect I have to deal with. When the display times out, the activity is stopped too, and a 55 second rest is longer than a short display timeout. Today the rest simply continues in the dark; with the new rule it would freeze while the user stands there waiting for the whistle. So `startCountdown` calls `setKeepScreenOn(true)` on the progress bar and `pauseCountdown` sets it back to false. A paused screen can dim as usual, and pressing the lock button still holds the rest, as wanted.

For recreation, `onSaveInstanceState` stores `timeRemaining`, and `onCreate` reads it back whenever it is given a saved state, then pauses instead of starting. I do not store whether the countdown was running. On older platform versions the state is saved before `onStop`, so such a flag could say "running" for a screen that is held a moment later. Coming back from saved state always means coming back paused, which agrees with the ordinary return. A configuration change that rebuilds the screen in the foreground also comes back paused, and I accept that, since it beats restarting the rest.

As an example, take a user who leaves with 20000 ms on the last tick. Under the present lines the countdown reaches zero in the background and the screen closes; if the activity is recreated first, it runs again from 55000. Under the new lines `timeRemaining` stays at 20000, the text reads 20 and the bar stands at 20000 / 550, which is 36. Pressing continue starts a timer of 20000 ms, and a recreated screen shows the same 20 and 36, held.

An undisturbed rest should end as it does now. The whistle and voice still depend on `pito` and `voz` with true as the default, the bar goes to 0, and `MainActivity4` opens with `finishAffinity` behind it. The tick interval stays at 100 ms and the progress formula is the same. Several comments describe the flag-only pause, the two separate timers or the GIF restarting while paused, so they have to be brought into line.

Tests should pin down four things: stopping the activity mid-rest and letting the old deadline pass neither opens the next screen nor plays a cue; continue then starts from the held time; recreating from saved state shows that time, paused, with the GIF not restarted by `onStart`; and a pause before the first tick followed by continue still gives the full 55 seconds. By hand, I would also check that the display stays on through a full rest with a short timeout, and dims again once paused.

@@ -3,8 +3,10 @@
  * and animated GIF, then runs a 55-second countdown that updates a number and a circular progress
  * bar. When the countdown ends it plays a whistle and a spoken cue, depending on shared
  * preferences, and moves to MainActivity4. The flags isPaused and isCanceled are shared by every
- * button handler and both timer callbacks: pausing only sets a flag, and continuing builds a fresh
- * timer from timeRemaining. It also loads a bottom banner and an interstitial ad, and the
+ * button handler and both timer callbacks: pausing sets a flag and cancels the timer, and
+ * continuing builds a fresh one from timeRemaining. Leaving the screen pauses it too, and the
+ * remaining time is kept when the activity is recreated. The display stays on while the countdown
+ * runs. It also loads a bottom banner and an interstitial ad, and the
  * interstitial is shown when the user leaves through the close dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_14.pause;
@@ -74,8 +76,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by the info, detail, share, close, pause, back, previous and next actions and cleared
-     * only by continue; each tick and onFinish check it.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set by the info, detail, share, close, pause, back, previous and next actions, when the
+     * screen stops being visible and when it is recreated. Cleared only by continue; each tick,
+     * onFinish and onStart check it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -102,8 +109,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Order matters here: views are looked up first, the first timer starts, then the buttons are
-     * wired, and the ads are set up last.
+     * Order matters here: views are looked up first, the countdown starts or is restored, then the
+     * buttons are wired, and the ads are set up last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,7 @@
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the countdown before showing the info dialog; the user has to press
                 // continue to resume.
                 new DialogInfoClases6Nivel1Entreno14(Pause_4.this);
@@ -182,8 +188,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opening the detail screen pauses the countdown, so it will not navigate away
                 // while the user is reading.
                 Intent intento1 = new Intent(Pause_4.this, DetailActivityClases.class);
@@ -225,69 +230,23 @@
         //Long timer
         long millis = duration * 1000;
 
-        //Countdown timer
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A pause takes effect lazily: the flag is only seen at the next tick, up to about
-                // 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    //Establecemos el valor en el textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 ms gives
-                    // 50 and 549 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //establecemos el progreso por cada segundo
-                    progressBar.setProgress(progress);
-                    // Saved on every running tick so that continue can start a new timer from this
-                    // point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a paused or abandoned countdown from playing cues or opening the next
-                // screen.
-                if (isPaused || isCanceled) return;
-
-                // Both preferences default to true when they have never been set.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Si el sonido esta habilitado lo reproducimos
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                //Set the progress indicator to zero
-                progressBar.setProgress(0);
-
-                //Go to next activity
-                Intent intento1 = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intento1);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones below it in the task, so back from
-                // MainActivity4 does not return to the rest screen.
-                finishAffinity();
-
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The screen was left part way through the rest, so it comes back paused at the time
+            // that was left instead of starting again.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, millis));
+            pauseCountdown();
+        } else {
+            startCountdown(millis);
+        }
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog appears first; the timer stops on its next tick once isPaused is set.
+                // The dialog appears first and the countdown is paused right behind it.
                 new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -295,8 +254,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -327,54 +285,7 @@
                 isCanceled = false;
 
                 //Continue with the rest time
-                //Get the remaining time in milliseconds
-                long millis = timeRemaining;
-
-                // The old timer is cancelled before the field is replaced, so only the new one is
-                // referenced from here on.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //Countdown timer
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Establecemos el valor en el textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            //establecemos el progreso por cada segundo
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same end-of-countdown cues and navigation as the timer started in
-                        // onCreate.
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        //Set the progress indicator to zero
-                        progressBar.setProgress(0);
-
-                        //Go to next activity
-                        Intent intento1 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intento1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -385,10 +296,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause does not touch the timer directly; the running tick sees isPaused and
-                // cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 //Si el sonido esta habilitado lo reproducimos
                 if (sharedPref.getBoolean("voz",true)) {
@@ -469,24 +377,131 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does; a paused screen keeps it still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the GIF while the screen is not visible.
-        gifImageView.stopAnimation();
+        // Holds the rest while the screen is not visible, so no cue is played and the next
+        // exercise is not opened behind another app or a locked phone.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen does not start the whole rest again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(Pause_4.this);
+        pauseCountdown();
+    }
+
+    // ******* CUENTA REGRESIVA *******************************************************************
+
+    /**
+     * Runs the countdown from the given time in milliseconds. The first start and continue both
+     * come through here, and a timer that is still held is cancelled first, so two never run at
+     * once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored before the first tick, so that a pause arriving earlier keeps the whole time.
+        showTimeRemaining(millis);
+        // A display that times out would stop the activity and with it the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        //Countdown timer
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a paused or abandoned countdown from playing cues or opening the next
+                // screen.
+                if (isPaused || isCanceled) return;
+
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at timeRemaining until continue is pressed. Calling it again while
+     * already paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when a recreated screen is restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A paused screen may dim and lock as usual.
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Updates the number and the ring, and stores the time so that continue or a recreated screen
+     * can carry on from this point.
+     */
+    private void showTimeRemaining(long millis) {
+        //Establecemos el valor en el textview
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 ms gives 50 and
+        // 549 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        //establecemos el progreso por cada segundo
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Plays the end-of-rest cues and opens the next exercise.
+     */
+    private void finishCountdown() {
+        // Both preferences default to true when they have never been set.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //Si el sonido esta habilitado lo reproducimos
+        if (sharedPref.getBoolean("voz",true)) {
+            String textToSpeech = ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+
+        //Set the progress indicator to zero
+        progressBar.setProgress(0);
+
+        //Go to next activity
+        Intent intento1 = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intento1);
+        overridePendingTransition(0, 0);
+        // Closes this activity and the ones below it in the task, so back from MainActivity4 does
+        // not return to the rest screen.
+        finishAffinity();
     }
 
     // ******* DIALOGO CERRAR RUTINA **************************************************************
@@ -601,8 +616,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the current timer, whichever of the two it is, when the activity is destroyed,
-        // and then releases the banner.
+        // Cancels the current timer, if one was started, when the activity is destroyed, and then
+        // releases the banner.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
